The step and rotation checks in the video player tests keep related facts in parallel arrays. Each step menu item's stored string, button label and seek distance sit in separate arrays, partly at class level and partly inside one test, tied together only by a comment saying they follow each other index for index. The rotation test does the same with items and orientations. Reordering or extending one array silently pairs the wrong values. Each item should carry its expected outcomes together. The step rounds should also confirm that choosing a step leaves only that step checked, as their comment already claims.

The submit test walks four step menu items and, for each one, checks what choosing it does: the string written under settings_custom_action, the label the submit button takes and the distance a click seeks. Those four facts per step live in four different arrays. STEP_ITEMS is a class-level constant, and steps, labels and seeks are locals declared inside the test. The only thing tying them together is the javadoc on STEP_ITEMS, which says the other arrays follow it index for index. The rotation test repeats the pattern on a smaller scale, with items and orientations declared next to each other and read through a shared index i.

Parallel arrays are an old idiom, and here they are split across two places in the file. If someone adds a fifth step to STEP_ITEMS, the loop bound comes from STEP_ITEMS.length, so the round for the new item reads steps[4] and fails with an index error instead of a readable assertion. A worse case is reordering, for example swapping the 30-second items in STEP_ITEMS but not in seeks. Then the round for R.id.action_rewind_30sec would expect 40000 + 30000 = 70000 while the screen correctly seeks to 10000. The test would fail for a reason unrelated to the code under test, and the message would point at the position, not at the misaligned table.

The clearer idiom is one row per menu item holding everything expected of it. I introduce a small private static nested class Step with final fields item, stored, label and offset, plus a STEPS array of four rows in the same order as before: forward 5 s ("+5", 5000), rewind 5 s ("-5", -5000), forward 30 s ("+30", 30000) and rewind 30 s ("-30", -30000). A Rotation class with item and next, and a ROTATIONS array, does the same for the three rotation items. Each row now reads as a sentence: picking the unlock item moves the screen to portrait.

A record would be shorter, but nothing in the file shows the language level the tests compile at, so a plain final class with a constructor is the safe choice. I also considered a two-dimensional int array, which would avoid a class. It still addresses values by position, though, and it cannot hold the "+5" string next to the integer ids, so it fixes only half the problem. I put both classes at the top, where STEP_ITEMS stands today, so readers find the tables in the same spot as before.

STEP_ITEMS goes away, because every use becomes a walk over STEPS. The submit loop becomes a for-each over Step, and the unknown-stored-step test checks step.item for each row instead of each raw id. The field is private, so nothing outside the file can depend on it. The R.id and R.string values are read in a static initialiser, which works whether or not the resource ids are compile-time constants.

In the rotation test, the inner visibility check used to compare ids, item == items[i]. Now it compares rows, other == rotation. The three ids are distinct and each row appears exactly once, so identity comparison gives the same true/false pattern as before: only the current state's item is visible. The stored value is still read with the 99 default, so a missing value still fails, and the final check with a stored landscape value is unchanged.

While rewriting the submit loop, I noticed that its comment says each round "checks only that item", but the assertion only confirms that the chosen item is checked. It never confirms that the previous choice was cleared. With one row per step, the sharper check is cheap and matches the rotation test's style: after each selection, assert for every row that it is checked exactly when it is the chosen one. The unknown-step test shows the screen can leave all four unchecked, so checked state is set deliberately. The step items are probably a single-choice group, which this check now pins down. I reword the comment slightly so it names both halves: the chosen item is checked and the others are not.

Here is how one round plays out. In the last round, under the present lines, the test selects STEP_ITEMS[3], expects steps[3] = "-30" in preferences, expects the label of labels[3], seeks to 40000, clicks and expects 40000 + seeks[3] = 10000. Under the new lines it selects STEPS[3].item, expects "-30", the action_rewind_30sec label and 40000 + (-30000) = 10000. In addition, it expects the forward 5 s, rewind 5 s and forward 30 s items to be unchecked. The first round gives "+5", the forward 5 s label and 45000, as before.

For rotation, the first pass under the present lines expects only R.id.action_unlock_rotation visible, selects it and expects SCREEN_ORIENTATION_PORTRAIT both stored and requested. The new row for the unlock item carries the same portrait value, so the pass is identical. The second and third passes give landscape and then unspecified, as before.

The tail of the submit test still selects R.id.action_forward_30sec by id for the end-of-file checks. Replacing that with STEPS[2].item would hide which step is meant, so it stays as it is. The button lookup by the literal "+5 s" also stays, since it finds the control before any step is chosen and does not belong to the table.

No check is dropped or loosened. Every assertion the loops made before is still made, with the same expected values and in the same order. The only addition is the unchecked assertion for the other steps. The helpers select, seek and assertPosition are used exactly as before, and the preference keys and stored formats the tests read stay the same.

If the chosen step is ever left checked alongside an old one, the sharpened loop reports it on the first round after the change of choice. Whoever extends the menu now adds one row, with its item, stored text, label and offset side by side, and cannot leave the arrays out of step.

@@ -70,10 +70,51 @@
     private static final String FILE = "/sdcard/Download/Show 01.mp4";
     private static final String URL = "http://127.0.0.1:18453/video/ep1.mp4";
     /**
-     * Step menu items, in the same order that the step, label and seek arrays of the submit test
-     * follow, index for index.
-     */
-    private static final int[] STEP_ITEMS = {R.id.action_forward_5sec, R.id.action_rewind_5sec, R.id.action_forward_30sec, R.id.action_rewind_30sec};
+     * One step menu item with what choosing it should produce: the string stored under
+     * settings_custom_action, the label the submit button takes and the distance a click seeks.
+     */
+    private static final class Step {
+        final int item;
+        final String stored;
+        final int label;
+        final int offset;
+
+        Step(int item, String stored, int label, int offset) {
+            this.item = item;
+            this.stored = stored;
+            this.label = label;
+            this.offset = offset;
+        }
+    }
+
+    /** The step menu items, each with the setting, label and seek that go with it. */
+    private static final Step[] STEPS = {
+            new Step(R.id.action_forward_5sec, "+5", R.string.action_forward_5sec, 5000),
+            new Step(R.id.action_rewind_5sec, "-5", R.string.action_rewind_5sec, -5000),
+            new Step(R.id.action_forward_30sec, "+30", R.string.action_forward_30sec, 30000),
+            new Step(R.id.action_rewind_30sec, "-30", R.string.action_rewind_30sec, -30000),
+    };
+
+    /**
+     * One rotation menu item: the item shown while the screen is in the state it stands for, and
+     * the orientation that picking it moves to.
+     */
+    private static final class Rotation {
+        final int item;
+        final int next;
+
+        Rotation(int item, int next) {
+            this.item = item;
+            this.next = next;
+        }
+    }
+
+    /** The rotation items in cycle order: unlocked, then portrait, then landscape. */
+    private static final Rotation[] ROTATIONS = {
+            new Rotation(R.id.action_unlock_rotation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+            new Rotation(R.id.action_lock_portrait_rotation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+            new Rotation(R.id.action_lock_landscape_rotation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+    };
 
     private Application app;
     private SharedPreferences prefs;
@@ -263,20 +304,17 @@
         // starts checked.
         Button submit = button(activity.videoPlayer, "+5 s");
         assertTrue(menu(activity).findItem(R.id.action_forward_5sec).isChecked());
-        String[] steps = {"+5", "-5", "+30", "-30"};
-        int[] labels = {R.string.action_forward_5sec, R.string.action_rewind_5sec, R.string.action_forward_30sec, R.string.action_rewind_30sec};
-        int[] seeks = {5000, -5000, 30000, -30000};
-        // Each round stores the step as a string such as -30, checks only that item and relabels
-        // the button. It then seeks to 40000 and moves by the step, for example 40000 - 30000 =
-        // 10000.
-        for (int i = 0; i < STEP_ITEMS.length; i++) {
-            select(activity, STEP_ITEMS[i]);
-            assertEquals(steps[i], prefs.getString("settings_custom_action", null));
-            assertTrue(menu(activity).findItem(STEP_ITEMS[i]).isChecked());
-            assertEquals(app.getString(labels[i]), submit.getText().toString());
+        // Each round stores the step as a string such as -30, checks that item and unchecks the
+        // others, and relabels the button. It then seeks to 40000 and moves by the step, for
+        // example 40000 - 30000 = 10000.
+        for (Step step : STEPS) {
+            select(activity, step.item);
+            assertEquals(step.stored, prefs.getString("settings_custom_action", null));
+            for (Step other : STEPS) assertEquals(other == step, menu(activity).findItem(other.item).isChecked());
+            assertEquals(app.getString(step.label), submit.getText().toString());
             seek(activity, 40000);
             submit.performClick();
-            assertPosition(40000 + seeks[i], activity);
+            assertPosition(40000 + step.offset, activity);
         }
 
         // From 90000, a 30 s forward step would land exactly on the 120000 end, so the position
@@ -296,8 +334,8 @@
         // click goes back 30 s, from 40000 to 10000.
         prefs.edit().putString("settings_custom_action", "+10").commit();
         VideoPlayer2Activity activity = start(stream("test")).get();
-        for (int id : STEP_ITEMS) {
-            assertFalse(menu(activity).findItem(id).isChecked());
+        for (Step step : STEPS) {
+            assertFalse(menu(activity).findItem(step.item).isChecked());
         }
         seek(activity, 40000);
         button(activity.videoPlayer, "+5 s").performClick();
@@ -355,16 +393,14 @@
     @Test
     public void rotationCyclesUnlockedPortraitLandscapeAndIsAppliedAtStart() {
         VideoPlayer2Activity activity = start(file()).get();
-        int[] items = {R.id.action_unlock_rotation, R.id.action_lock_portrait_rotation, R.id.action_lock_landscape_rotation};
-        int[] orientations = {ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
         // Only the item for the current state is visible, and picking it moves to the next state:
         // unspecified to portrait, portrait to landscape, and landscape back to unspecified. The
         // 99 default makes a missing stored value fail the check.
-        for (int i = 0; i < items.length; i++) {
-            for (int item : items) assertEquals(item == items[i], menu(activity).findItem(item).isVisible());
-            select(activity, items[i]);
-            assertEquals(orientations[i], prefs.getInt("setting_rotation", 99));
-            assertEquals(orientations[i], activity.getRequestedOrientation());
+        for (Rotation rotation : ROTATIONS) {
+            for (Rotation other : ROTATIONS) assertEquals(other == rotation, menu(activity).findItem(other.item).isVisible());
+            select(activity, rotation.item);
+            assertEquals(rotation.next, prefs.getInt("setting_rotation", 99));
+            assertEquals(rotation.next, activity.getRequestedOrientation());
         }
         // A stored landscape value is applied when the screen starts.
         prefs.edit().putInt("setting_rotation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).commit();
